The type 2 label logic in the brand grid adapter is hard to follow. The branch for "only the English name" re-checks, inside itself, a condition that is already known to be true. Every branch also calls the same getters again and again. The rule for what a type 2 cell shows should read at a glance, and what each cell shows must stay exactly the same.

In the type 2 case, getView picks the label with an if / else-if / else chain. The first branch checks that both getEnName() and getBrandName() are non-empty and joins them as "En/Name". The else-if checks that the English name is non-empty and the brand name is empty. Inside it sits a nested if on `!TextUtils.isEmpty(brandInfo.getEnName()) || TextUtils.isEmpty(brandInfo.getBrandName())`. That condition is always true once the outer one holds, so it is a guard that never fails. The final else sets the brand name. A reader has to evaluate all of this to see that the rule is simple: with no English name, show the brand name; otherwise show the English name, followed by "/Name" if there is a brand name. Meanwhile the getters are called up to six times for one cell.

I want to move the label rule into a small private method that takes the BrandInfo and returns the text. It reads each getter once into a local and branches on the English name first. The case 2 block then sets the holder's text from that method in one line. The comment that explains the rule moves onto the method and keeps its example, so it still describes the code next to it. I prefer this to just deleting the dead inner if in place. The chain would still test the same emptiness conditions twice across its branches. A named method also keeps the holder-filling part of getView short, like the type 1 path reads. I leave the type 1 visibility handling alone, because it is a separate concern and not part of this rule.

Behaviour must not move, so I check each combination. With English "Abc" and name "Xyz", both versions give "Abc/Xyz". With English "Abc" and name "", the current chain takes the else-if and its always-true inner if, giving "Abc". The new method sees a non-empty English name and an empty brand name, and also returns "Abc". With English "" or null and name "Xyz", both give "Xyz". With both empty or null, the current code passes getBrandName() straight to setText. The new method returns that same value unchanged, so a null still reaches setText as null and an empty string stays empty. I keep the return type String, since the getters probably return String, given that the current code already concatenates them.

Nothing outside the adapter changes. BrandAdapter still constructs it and calls setShowViewType with 1 or 2, and the public surface stays the same. The new method is private and only reads from BrandInfo.

A test should pin the four combinations of empty and non-empty names, plus null for each name. It should check that the label matches what the old chain produced, and it should include the case where the English name is present and the brand name is null, which must show the English name alone.

@@ -114,20 +114,23 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // When both names are present the label is "En/Name"; for example, English "Abc"
-                // and name "Xyz" show "Abc/Xyz". When only the English name is present it is shown
-                // alone. In every other case the brand name is shown, even if it is empty.
-                if (!TextUtils.isEmpty(brandInfo.getEnName()) && !TextUtils.isEmpty(brandInfo.getBrandName())) {
-                    holder.brand_gridview_item_txt.setText(brandInfo.getEnName() + "/" + brandInfo.getBrandName());
-                } else if (!TextUtils.isEmpty(brandInfo.getEnName()) && TextUtils.isEmpty(brandInfo.getBrandName())) {
-                    if (!TextUtils.isEmpty(brandInfo.getEnName()) || TextUtils.isEmpty(brandInfo.getBrandName())) {
-                        holder.brand_gridview_item_txt.setText(brandInfo.getEnName());
-                    }
-                } else {
-                    holder.brand_gridview_item_txt.setText(brandInfo.getBrandName());
-                }
+                holder.brand_gridview_item_txt.setText(buildLabel(brandInfo));
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Builds the type 2 label. When both names are present the label is "En/Name"; for example,
+     * English "Abc" and name "Xyz" give "Abc/Xyz". When only the English name is present it is
+     * returned alone. In every other case the brand name is returned as it is, even if it is empty.
+     */
+    private String buildLabel(BrandInfo brandInfo) {
+        String enName = brandInfo.getEnName();
+        String brandName = brandInfo.getBrandName();
+        if (TextUtils.isEmpty(enName)) {
+            return brandName;
+        }
+        return TextUtils.isEmpty(brandName) ? enName : enName + "/" + brandName;
+    }
 }
